A condition's allowed operators are only available as one piece of text. Anyone who needs to know whether a particular operator is permitted has to search that text, and a search for "<" also succeeds when only "<=" is offered, so the answer can be wrong. Please let callers read the comparison operators of a condition one by one, in the order given and without repeats, and ask whether one exact operator is allowed. A condition with no operators should simply offer none. The existing text, how it is read and set, and the bean's set of properties must stay as they are.

The class holds the operators of a condition as a single String, and its comment says openly that any splitting into separate operators happens outside this class. That was a reasonable place to stop while the bean only passed the text along. It leaves every reader who wants one operator to invent a way of finding it inside the text, and the obvious way is a substring search.

That is what already happens. The condition service decides how to offer a value by checking whether the operators text contains "<", and the compatibility converter adds the whole text to its operator list as one element. Neither is necessarily wrong for its own purpose, but the first shows the trap: the operators overlap as strings. "<" is part of "<=", and "=" is part of "==", "<=", ">=" and "!=". A substring search therefore answers whether these characters occur somewhere, not whether this operator is allowed.

Take a text of ["<=","=="]. Today the obvious question for a caller to put to it is contains("<"), and that gives true, although the condition does not offer a plain less-than. With the new methods, listOperators gives two elements, "<=" and "==", in that order. allowsOperator("<") gives false, and allowsOperator("<=") gives true.

A second input shows the ordinary case. For ["<","==",">"] a substring search for "<" and allowsOperator("<") agree on true. They part again on "=": the search finds it inside "==", while allowsOperator("=") gives false, because the elements are "<", "==" and ">". So the new question differs from the old one only where the old one is misled by a longer operator.

For the splitting I want to rest on as little as possible about how the text is written. It is probably a JSON array, but nothing in this class says so, and the field comment only calls it one String. Parsing it as JSON would also bring a library into a bean that imports nothing beyond java.util, and would force a decision about malformed text. Splitting on a comma would leave brackets and quotes stuck to the pieces. Instead I look at what an operator is made of: the characters <, >, = and !. Every unbroken run of those is one operator, and everything else merely separates. The same code then reads an array, a comma-separated text or a single bare operator.

This has a limit that I accept and write into the comments. An operator spelled as a word is not a comparison operator in this sense and is not listed, so such a text gives an empty list. Two operators written with nothing between them also come out as one run, but no reader could separate those reliably either. Whoever needs something other than comparisons still has the full text. Whether the service ever sends words there remains to be checked, and it is the reason I keep the promise to comparison operators only.

Naming matters more than usual here, because the bean is filled from a reply and is probably handled by a library that finds properties through get and is prefixes. A method called getOperatorList could turn up as an additional property whenever the object is written out, and that would alter stored or transmitted data. So I choose listOperators and allowsOperator, which follow neither pattern, and I say why in the comment so that nobody later renames them for symmetry. The set of characters is a private static constant, which is not part of the state of an instance.

I do not want to keep the split list in a field. It would have to be refreshed in setOperators, it would go stale if something filled the operators field directly, and it would again be additional state on a bean. The texts are short, so reading them at each call costs little. It also means that each caller receives a list of its own. That departs from the rule in the header that getters share their stored references, so the header has to mention it.

The edge cases are few. When operators is null, listOperators returns an empty list, which matches the idea that the condition offers nothing, and allowsOperator is false for any argument. An empty text or one holding only brackets ends the same way, because no run is ever found. A null argument to allowsOperator gives false as well, since the list never holds null. If the text repeats an operator, only its first occurrence is kept, so a list shown to a user has no doubles and the order of the text is preserved.

The loop has to make progress in both of its cases. The helper operatorEnd returns the index just after the run that begins at the given position, or the position itself if no run begins there. In the second case the loop moves on by one character. In the first it takes the substring and continues from its end. For ["<=","=="] that means skipping positions 0 and 1, taking positions 2 and 3 as "<=", skipping three separators, and taking positions 7 and 8 as "==".

Existing callers are unaffected. The operators field keeps its type and content, setOperators still stores exactly what it is given, and the substring check and the converter receive the same text as before. I leave the service's check for "<" alone, because it may well mean any kind of less-than, and whether it should become exact is a separate decision. The comments do need care, though: the one that says splitting happens outside this class stops being true, so it now points to listOperators and states that the stored text is left untouched.

A test should pin down the overlap first: with ["<=","=="], "<" is refused and "<=" is accepted. It should then check the order and the removal of doubles, for instance that ">,==,>" gives ">" and "==". Null, empty text and [] should each give an empty list, and changing a returned list should not influence the next call. Finally, the text read back after listOperators should equal the text that was set, since that is what existing callers depend on.

@@ -4,10 +4,12 @@
  * the value range twice, as display text and as raw JSON text that this class never parses. Device
  * detail hangs off the nested Property, group choices off mcGroups, and extra settings off a
  * ConditionExtraInfo, the same type SceneCondition uses. Getters return the stored references, so
- * lists and maps are shared, not copied.
+ * lists and maps are shared, not copied. The operators are held as one text; listOperators reads
+ * them one by one into a new list.
  */
 package com.tuya.smart.scene.model.condition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
  */
 public class ConditionItemDetail {
     /**
+     * The characters that comparison operators are made of; any other character in operators only
+     * separates them.
+     */
+    private static final String OPERATOR_CHARS = "<>=!";
+
+    /**
      * A long that reads 0 when the reply has none, whereas SceneCondition keeps its id as a
      * String.
      */
@@ -27,8 +35,8 @@
      */
     private int entityType;
     /**
-     * Held as one String, not a list, so any splitting into separate operators happens outside
-     * this class.
+     * Held as one String, not a list, and kept exactly as it was set. listOperators splits it into
+     * separate operators; searching the text itself also finds "<" inside "<=".
      */
     private String operators;
     private ConditionExtraInfo condCalExtraInfo;
@@ -80,6 +88,45 @@
         this.operators = operators;
     }
 
+    /**
+     * Reads the comparison operators out of the operators text, in the order they stand there and
+     * each only once. An operator spelled as a word is not a comparison operator and is left out.
+     * Deliberately not named like a getter, so that it does not count as a property of the bean.
+     *
+     * @return a new list at each call, empty when operators is null or holds no such operator
+     */
+    public List<String> listOperators() {
+        List<String> found = new ArrayList<>();
+        if (operators == null) {
+            return found;
+        }
+        int start = 0;
+        while (start < operators.length()) {
+            int end = operatorEnd(operators, start);
+            if (end == start) {
+                start++;
+                continue;
+            }
+            String operator = operators.substring(start, end);
+            if (!found.contains(operator)) {
+                found.add(operator);
+            }
+            start = end;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this condition offers exactly the given comparison operator, so "<" is not
+     * allowed by a condition that only offers "<=".
+     *
+     * @param operator the operator as the text spells it, such as "=="
+     * @return false as well when operator is null or the condition has no operators
+     */
+    public boolean allowsOperator(String operator) {
+        return listOperators().contains(operator);
+    }
+
     public ConditionExtraInfo getCondCalExtraInfo() {
         return condCalExtraInfo;
     }
@@ -150,6 +197,18 @@
 
     public void setNewIcon(String newIcon) {
         this.newIcon = newIcon;
+    }
+
+    /**
+     * Finds the end of the run of operator characters that begins at start: the index after its
+     * last character, or start itself when no operator begins there.
+     */
+    private static int operatorEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && OPERATOR_CHARS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
     }
 
     /**
